The layout bindings test claims that every view a binding names is found, but it only notices a field that is null. A binding whose field holds a different view of a compatible type, such as two text views swapped, passes unnoticed, and the screen would then show its data in the wrong place. The test should fail when a public view field holds a view that belongs to another name, and say which field holds what.

For each binding class, the test collects the public declared fields whose value is null and fails if there are any. That is the whole check on the fields. The type of a view is covered only indirectly, because a view that does not fit its field's type cannot be assigned to it. Nothing asks whether the view in the field is the one the field is named after.

The gap matters most for layouts with several views of one type. Suppose a binding has the TextView fields tvTitle and tvPrice, and its lookup gives each the other's view. Both fields are non-null, so under the present lines missing is empty and the layout counts as sound. Under the new lines tvTitle holds the view whose id is tv_price, and the check fails with "mixes up [tvTitle is tv_price, tvPrice is tv_title]". When each field holds its own view, the list is empty and the result is the same as today.

The view itself carries the evidence, since its id has a resource entry name, and a binding field's name is derived from that id. An alternative would be to turn the field name back into an id name and look it up with findViewById, but that conversion is ambiguous: tvTitle can come from tv_title or from tvTitle. Comparing the two names with only letters and digits kept, and case ignored, accepts both spellings. It also tolerates an underscore appended to a field name to avoid a clash.

Some cases need care. A view without an id would make getResourceEntryName throw, so strayId returns "no id" for it before asking the resources; a public field that holds such a view is a fault in its own right. An id that is set but unknown to the resources still throws, and the surrounding runCatching turns that into a fault for the layout. Public fields that are not views, for instance the nested binding of an included layout, are skipped by the safe cast to View. They keep the null check, and I leave their inner views out of this comparison. The null check also stays first with its message unchanged, so a missing view is reported as it is now.

The comparison deserves a test of its own, because the large test only shows that it accepts good bindings and not that it rejects bad ones. A plain View with platform ids is enough. With no id set, strayId for iconFrame gives "no id". With android.R.id.icon_frame it gives null for iconFrame, but "icon_frame" for the field icon, which also pins that a shared prefix does not count as a match. With android.R.id.selectAll the camel-case spelling is accepted for selectAll.

The comment above the large test has to state the stronger promise, namely that each view is found under the id that names its field. The expected count of 134 classes is unaffected. Whether all the existing bindings meet the stricter check still has to be confirmed by running it; any that do not are probably real mix-ups and should be mended in the binding, not excused here.

@@ -1,6 +1,7 @@
 package io.meldatix.foodclient.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -19,7 +20,8 @@
 
     // Each binding class's layout inflates into it: a data-binding layout through DataBindingUtil
     // (DataBinderMapperImpl reads its root tag), a plain one through the class's own inflate and
-    // bind. Every view that the binding names is found, with its type (no bindings are executed)
+    // bind. Every view that the binding names is found, with its type and under the id that names
+    // its field (no bindings are executed)
     @Test
     fun everyLayoutInflatesIntoItsBindingWithEveryViewItNames() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
@@ -39,11 +41,36 @@
                         ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
                 }
                 check(type.isInstance(binding)) { "inflates into ${binding?.javaClass?.name}" }
-                val missing = type.declaredFields.filter { it.modifiers and java.lang.reflect.Modifier.PUBLIC != 0 && it.get(binding) == null }
+                val named = type.declaredFields.filter { it.modifiers and java.lang.reflect.Modifier.PUBLIC != 0 }
+                val missing = named.filter { it.get(binding) == null }
                 check(missing.isEmpty()) { "finds no ${missing.map { it.name }}" }
+                val strays = named.mapNotNull { field ->
+                    (field.get(binding) as? View)?.let { strayId(field.name, it) }?.let { "${field.name} is $it" }
+                }
+                check(strays.isEmpty()) { "mixes up $strays" }
             }.exceptionOrNull()?.let { "$layout: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         assertEquals(134, classes.size)
         assertEquals(emptyList<String>(), faults)
     }
+
+    // A view under another id, or under none, is not the field's own, even if its type fits
+    @Test
+    fun onlyAnIdThatGivesTheFieldItsNameIsAccepted() {
+        val view = View(ApplicationProvider.getApplicationContext())
+        assertEquals("no id", strayId("iconFrame", view))
+        view.id = android.R.id.icon_frame
+        assertEquals(null, strayId("iconFrame", view))
+        assertEquals("icon_frame", strayId("icon", view))
+        view.id = android.R.id.selectAll
+        assertEquals(null, strayId("selectAll", view))
+    }
+
+    // The view's id if it is not the one that names the field, else null (tv_title and tvTitle both name tvTitle)
+    private fun strayId(fieldName: String, view: View): String? {
+        if (view.id == View.NO_ID) return "no id"
+        val id = view.resources.getResourceEntryName(view.id)
+        val expected = fieldName.filter { it.isLetterOrDigit() }
+        return id.takeUnless { it.filter { c -> c.isLetterOrDigit() }.equals(expected, ignoreCase = true) }
+    }
 }
